On the form for moving an animal to another site, the picked site lives only in memory. If the system recreates the screen, for example on rotation or after the app is dropped in the background, the choice is forgotten and the user has to find the same site again. Submitting without noticing is worse, because the form relies on a site having been picked. A picked site should survive recreation: the picker should show it again and the form should submit it as before. A form with no site picked yet should behave as it does now.

The picked site is held in one place, the field creaturePickSiteBean, and the only thing that fills it is the reply handled in onActivityResult. Nothing writes it to the fragment's saved state, and onCreateView only inflates the view and binds it, passing savedInstanceState to the superclass without reading it for the site. When Android destroys the fragment and builds a new instance, the field starts out null again, whatever the user had chosen.

That matters because the field is more than display data. The field's own comment says extraValue reads it without a check and that a site must be picked first. After recreation the user has met that condition, yet the form no longer knows it. Depending on how FormPickerView handles its own view state, the picker is either blank or still shows a label with no bean behind it. The second case is nastier, since the form looks complete and then fails on submit.

The remedy is to save the bean in onSaveInstanceState and read it back when the views are restored. The bean already arrives through getSerializableExtra, so it can go into the Bundle as it is. I considered saving just the area code and the full path name, which is all the picker needs, but extraValue sends the root code, root name and path name, so a partial copy would repaint the picker and still leave submission broken. Saving the whole bean keeps the displayed and submitted values from one source.

For reading it back I prefer onViewStateRestored to onCreateView. It runs after the views have restored their own state, so whatever FormPickerView or its inner views put back is overwritten by the value from the bean. It also runs whenever the fragment's view is rebuilt on a surviving instance, where the field is still set but the picker is a fresh widget. Repainting from the field there covers that case without extra code. The bean is therefore taken from the Bundle only when the field is null, so a newer choice is never replaced by an older saved one.

Take a site whose area code is "A12" and whose full path name is "North/Barn 2". Today, picking it calls setFormValue("A12", "North/Barn 2"); after a rotation the new instance has a null bean and nothing calls setFormValue again. With the change, the bean goes into the Bundle, the new instance reads it back, and setFormValue("A12", "North/Barn 2") runs once more, with the root code and names available to extraValue. If nothing was picked, null is saved, null is read, and the picker is not touched, which is the same as now.

Both paths need the same null check and the same setFormValue call, so I want a small private helper, showPickedSite, used by the reply handler and the restore step. The handler keeps its present behaviour: a reply without a "data" extra still sets the bean to null and leaves the picker's text alone. If the process dies while the site picker is open, the earlier choice should be restored first and the new reply, arriving later, then replaces it. The comments that say the bean stays null until a site is returned need to mention restoring as well.

The saved state is shared with the superclass, so the key should be specific to this form to avoid a clash. The GLZC process entry refers to this fragment by class, so it is probably instantiated reflectively; no constructor or public signature needs to change. One thing still has to be checked: the hosting screen must let the framework's restored fragment stand instead of always putting in a new one, otherwise the saved state never reaches the form.

A test should pick a site, recreate the activity, and assert that the picker shows the same value and that extraValue puts the same three site entries in the map. A second should recreate with nothing picked and confirm the picker stays empty. A third should restore one site, deliver a reply with another, and check that the later one wins.

@@ -1,6 +1,8 @@
 /*
  * Form for moving an animal to another site. Tapping the site picker opens a site-picker activity
  * for this kind. The site it returns is kept in creaturePickSiteBean and shown in the picker.
+ * The picked site is saved with the fragment's state, so it is still there, and shown again, after
+ * the screen has been recreated.
  * extraValue then sends that site's root code, root name and path name.
  */
 package com.zalvovik.sheep.pengrui.common.container;
@@ -27,8 +29,13 @@
 
 public class GLZCFormFragment extends CreatureFormFragment {
   /**
-   * Stays null until a site is returned, and extraValue reads it without a check, so a site must
-   * be picked first.
+   * Key of the picked site in the saved state, which is shared with the superclass.
+   */
+  private static final String STATE_PICKED_SITE = "glzcPickedSite";
+
+  /**
+   * Stays null until a site is returned or restored from the saved state, and extraValue reads it
+   * without a check, so a site must be picked first.
    */
   CreaturePickSiteBean creaturePickSiteBean;
   @BindView(R2.id.pig_site)
@@ -45,6 +52,25 @@
     View contentView = super.onCreateView(inflater, container, savedInstanceState);
     unbinder = ButterKnife.bind(this, contentView);
     return contentView;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A site this instance already holds is never older than the saved one, so it is kept.
+    if (creaturePickSiteBean == null && savedInstanceState != null) {
+      creaturePickSiteBean =
+          (CreaturePickSiteBean) savedInstanceState.getSerializable(STATE_PICKED_SITE);
+    }
+    // The views have restored their own state by now, so the picker ends up matching the bean.
+    showPickedSite();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The whole bean is saved, because extraValue needs more of it than the picker shows.
+    outState.putSerializable(STATE_PICKED_SITE, creaturePickSiteBean);
   }
 
   @Override
@@ -82,9 +108,16 @@
       creaturePickSiteBean = (CreaturePickSiteBean) data.getSerializableExtra("data");
       // A reply without a "data" extra sets the bean to null and leaves the picker showing its
       // previous value.
-      if (creaturePickSiteBean != null) {
-        pigSite.setFormValue(creaturePickSiteBean.getAreaCode(), creaturePickSiteBean.getAllPathName());
-      }
+      showPickedSite();
+    }
+  }
+
+  /**
+   * Shows the picked site in the picker. Leaves the picker as it is when there is no site.
+   */
+  private void showPickedSite() {
+    if (creaturePickSiteBean != null) {
+      pigSite.setFormValue(creaturePickSiteBean.getAreaCode(), creaturePickSiteBean.getAllPathName());
     }
   }
 
